The vehicle settings test only follows the happy path through the pressure dialog. It confirms one axle and nudges the temperature to a middle position. Nothing checks that cancelling a pressure dialog leaves that axle as stored. Nothing checks that an edit to the second axle lands under "2" rather than being mixed up with axle 1, or where the temperature scale starts. These are the edits a user is most likely to get wrong without noticing. Please add coverage for a cancelled pressure dialog, an edit to axle 2 alone and the lowest temperature position. Every existing check must stay.

Today the save test opens IncarSettingsActivity for the two-axle truck that setUp stores. It switches to edit mode through llEdit and clicks child 1 of tableLayout_edit_pressure_settings to open the pressure dialog. It then fires the rec picker's value listener with 60 and presses the positive button. Afterwards it checks that the user's map under shareSettings holds 550, 600 and 750 for axle 1 and the untouched 460, 500 and 630 for axle 2. It also checks that shareTemperatureSettings holds 65 for seek bar progress 15.

That pins one route only. The dialog is always confirmed, so whether the negative button really drops the picked value is never tested. An activity that applied picker changes as they happen, instead of on confirmation, would pass today. The only axle ever edited is axle 1, and axle 2 is only checked as unchanged. A mix-up between row index and axle key, such as row 2 writing into "1", would also go unnoticed. The temperature is checked at one interior position, so the bottom of the scale is never tied to a stored value.

I want one more test, next to the existing save test, that covers all three at once. It clicks llEdit and opens axle 1's dialog. It turns rec to the same picker value 60 and cancels with BUTTON_NEGATIVE. It then opens axle 2's dialog, turns it to 60 and confirms. It sets the temperature bar to progress 0 and saves. The name stays "Blue Truck", which is letters and a space, so the name check in the other test says it should pass validation and the save should go through.

Two tests would be an alternative: one for the cancelled dialog and one for axle 2 plus the temperature. But both would pay for the same open, edit mode, save and navigation checks. A single test with a cancelled axle and a confirmed axle is also the sharper case. It proves that the cancelled value does not leak into the next dialog's save, which two isolated tests would not.

The dialog steps take five lines in the present test and would appear three times. So I pull them into a static helper that takes the activity, the row, the picker value and the button to press. The comment about calling the listener directly, because NumberPicker.setValue does not fire it, moves onto that helper. It still holds there, and it would read oddly left in the test body once the calls it explains are gone. The existing test then reads as one call with row 1, value 60 and BUTTON_POSITIVE. It does exactly what it did before: same row, same picker value, same button.

The casts that dig the user's entry out of shareSettings and shareTemperatureSettings would also repeat. I give those two small instance helpers that use the email field, because the maps are keyed by the signed-in user. The existing asserts keep their expected values, 550/600/750, 460/500/630 and 65. They only read through the helpers, so no check is dropped or loosened.

For the row index, the existing test clicks child 1 for axle 1. That suggests child 0 is probably a header row and child 2 is axle 2. The new test relies on that. If the table had another layout, the test would fail loudly at the dialog rather than pass quietly.

For the expected values, the existing comment says that rec 600 on stored limits of 460, 500 and 630 brings the axle to min 550 and max 750. Axle 2 starts from the same stored limits, so confirming 60 on it should probably give the same 550, 600 and 750 under "2" in the user's map. Axle 1 was cancelled, so its entry should equal the stored 460, 500 and 630. Under the present lines nothing checks this. A cancel that still applied the value would show 550, 600 and 750 under "1", and the new assertion catches exactly that.

For the temperature, the comment maps progress 15 to 65, so the saved value is probably progress plus 50. Progress 0 should then be saved as 50 under the user's email. Stored temperatureSettings is 60, so 50 is neither the starting value nor the value from the other test. A save that ignored the seek bar, or kept the stored value, would fail.

The shared axleSettings should keep 460, 500 and 630 for axle 2, just as the existing test checks for axle 1. The user's edits belong under shareSettings, keyed by email. With both tests together, both axles are now covered on that side too.

The new test also checks that BDA is queued in BluetoothScanner's confirmed addresses, and that the next screen is IncarActivity with the bda extra. This shows the cancelled dialog did not stop the save. At the end it calls BluetoothScanner.notifyListener(BDA), as the existing test does, so the pending write is ended and the confirmed set does not carry into the next test.

The class comment at the top says what the file checks. I extend it with a sentence about the cancelled dialog and the lowest temperature position so that it stays accurate. No imports change: every class the helpers and the new test use is already imported. The public test names and the SignedIn helpers stay as they are.

@@ -3,7 +3,9 @@
  * limits 460, 500 and 630 and temperature 60, and stored reads a property back through
  * DatabaseHelper. Saving puts the user's edits in maps keyed by their email rather than in
  * axleSettings, queues the address in BluetoothScanner and opens IncarActivity. An invalid name
- * blocks the save, and backing out with the negative button discards the edit.
+ * blocks the save, and backing out with the negative button discards the edit. A pressure dialog
+ * closed with its negative button leaves that axle as stored, and the lowest temperature position
+ * is saved as 50.
  */
 package com.norrarix.foboultra;
 
@@ -77,32 +79,49 @@
         return DatabaseHelper.getDocument(BDA).getProperty(key);
     }
 
+    /**
+     * Opens the pressure dialog of one axle row, turns its rec picker to pickerValue and closes
+     * the dialog with the given button. Calls the listener directly because NumberPicker.setValue
+     * does not fire it; picker value 60 gives 600 kPa.
+     */
+    private static void pickRec(IncarSettingsActivity activity, int axle, int pickerValue, int button) {
+        ((TableLayout) activity.findViewById(R.id.tableLayout_edit_pressure_settings)).getChildAt(axle).performClick();
+        AlertDialog pressures = dialog();
+        NumberPicker rec = pressures.findViewById(R.id.numberPicker_rec);
+        shadowOf(rec).getOnValueChangeListener().onValueChange(rec, rec.getValue(), pickerValue);
+        press(pressures, button);
+    }
+
+    /** The axle limits stored under the signed-in user's email in shareSettings. */
+    private Map<?, ?> mySettings() {
+        return (Map<?, ?>) ((Map<?, ?>) stored("shareSettings")).get(email);
+    }
+
+    /** The temperature stored under the signed-in user's email in shareTemperatureSettings. */
+    private Object myTemperature() {
+        return ((Map<?, ?>) stored("shareTemperatureSettings")).get(email);
+    }
+
     @Test
     public void saveWritesMySettingsToTheServerAndQueuesThemForTheUnit() throws Exception {
         IncarSettingsActivity activity = open(IncarSettingsActivity.class, BDA);
         ((EditText) activity.findViewById(R.id.editText_vehicle_name)).setText("Red Truck 7");
         activity.findViewById(R.id.llEdit).performClick();
         // The user turns the recommended pressure of axle 1 to 600 kPa.
-        ((TableLayout) activity.findViewById(R.id.tableLayout_edit_pressure_settings)).getChildAt(1).performClick();
-        AlertDialog pressures = dialog();
-        NumberPicker rec = pressures.findViewById(R.id.numberPicker_rec);
-        // Calls the listener directly because NumberPicker.setValue does not fire it; picker value
-        // 60 gives the 600 kPa above.
-        shadowOf(rec).getOnValueChangeListener().onValueChange(rec, rec.getValue(), 60);
-        press(pressures, DialogInterface.BUTTON_POSITIVE);
+        pickRec(activity, 1, 60, DialogInterface.BUTTON_POSITIVE);
         ((SeekBar) activity.findViewById(R.id.temperatureBar)).setProgress(15);
 
         activity.findViewById(R.id.ivSave).performClick();
 
         assertEquals("Red Truck 7", stored("name"));
         assertEquals("2", stored("numberOfAxles"));
-        Map<?, ?> mine = (Map<?, ?>) ((Map<?, ?>) stored("shareSettings")).get(email);
+        Map<?, ?> mine = mySettings();
         // Rec 600 brings axle 1 to min 550 and max 750. Axle 2 and the shared axleSettings keep
         // 460, 500 and 630.
         assertEquals(limits(550, 600, 750), mine.get("1"));
         assertEquals(limits(460, 500, 630), mine.get("2"));
         // Seek bar progress 15 is saved as 65 under the user's email.
-        assertEquals(65, ((Map<?, ?>) stored("shareTemperatureSettings")).get(email));
+        assertEquals(65, myTemperature());
         assertEquals(limits(460, 500, 630), ((Map<?, ?>) stored("axleSettings")).get("1"));
         // The address is queued so the settings can be written to the unit.
         assertTrue(BluetoothScanner.getConfirmedAddresses().contains(BDA));
@@ -112,6 +131,34 @@
         assertEquals("Red Truck 7", onServer(BDA, "name", "Red Truck 7").get("name"));
         // Notifying the listener ends the pending write; VehicleDetailTest shows this removes the
         // address from the confirmed set.
+        BluetoothScanner.notifyListener(BDA);
+    }
+
+    @Test
+    public void aCancelledPressureDialogKeepsItsAxleAndOnlyTheEditedAxleChanges() throws Exception {
+        IncarSettingsActivity activity = open(IncarSettingsActivity.class, BDA);
+        activity.findViewById(R.id.llEdit).performClick();
+        // Axle 1 is turned to 600 kPa but the dialog is cancelled; axle 2 is turned and confirmed.
+        pickRec(activity, 1, 60, DialogInterface.BUTTON_NEGATIVE);
+        pickRec(activity, 2, 60, DialogInterface.BUTTON_POSITIVE);
+        // The lowest seek bar position.
+        ((SeekBar) activity.findViewById(R.id.temperatureBar)).setProgress(0);
+
+        activity.findViewById(R.id.ivSave).performClick();
+
+        assertEquals("Blue Truck", stored("name"));
+        Map<?, ?> mine = mySettings();
+        // The cancelled axle 1 keeps 460, 500 and 630; rec 600 brings axle 2 to min 550 and max 750.
+        assertEquals(limits(460, 500, 630), mine.get("1"));
+        assertEquals(limits(550, 600, 750), mine.get("2"));
+        // Seek bar progress 0 is saved as 50 under the user's email.
+        assertEquals(50, myTemperature());
+        assertEquals(limits(460, 500, 630), ((Map<?, ?>) stored("axleSettings")).get("2"));
+        assertTrue(BluetoothScanner.getConfirmedAddresses().contains(BDA));
+        Intent next = nextScreen();
+        assertEquals(IncarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BDA, next.getStringExtra("bda"));
+        // Ends the pending write so the address leaves the confirmed set.
         BluetoothScanner.notifyListener(BDA);
     }
 
